The refused five-digit login is only checked for its toast and for an empty request log. Nothing proves the user stays on LoginActivity with nothing started, or that the later successful login sent exactly one request. A wrong refusal could slip through or fail confusingly.

After the first click with "12345", the test waits for the tip toast, compares its text and asserts that `backend.requests()` is empty. That is all it checks for the refusal. If the screen showed the toast but still finished itself, the later `Env.waitFor("login", login::isFinishing)` would return at once, before the real login completes. The following `getNextStartedActivity()` could then be null and fail with a NullPointerException instead of naming the refusal. The same gap exists if the refusal started another Activity. A later `getNextStartedActivity()` would hand that Intent back instead of the MainActivity one.

The password check has a similar weakness. It reads `backend.requests("/user/login.do").get(0)` and calls it "the first login request", but it never says there should be only one. The empty-log check runs right after the toast appears. A late request from the refused attempt could still reach the backend afterwards. With the present lines, that stray request comes first in the log, so the assertion fails with expected "123456" but got "12345". That reads like a wrong password encoding rather than a refusal that leaked a request. If the stray request came second instead, nothing fails at all.

I sharpen both spots rather than loosening anything. Right after the empty-log check, I assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. A null result consumes nothing, so the later call still gets the MainActivity Intent. For the login request, I keep the list returned by `backend.requests("/user/login.do")`, which is probably a `java.util.List` since the test already calls `get(0)` on it. I assert its size is 1, then read "pwd" from its only element. I fix the comment that called it the first request. The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing JUnit imports.

Take a leaked request from the refused click. Today the test either fails on the password comparison or passes silently, depending on arrival order. With the new lines it fails on a count of 2 instead of 1. Take a refusal that finishes the screen. Today it fails later with a null Intent. With the new lines it fails at `assertFalse(login.isFinishing())`, right where the refusal is checked.

@@ -8,6 +8,8 @@
 package cc.evrotra.online.bukalive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
         Env.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.pass_little_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
+        // The refusal also leaves the user where they were: LoginActivity keeps running and has
+        // started no other Activity.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The login reply is written only now, before the second attempt with a six-digit
         // password.
@@ -82,9 +88,11 @@
         Env.waitFor("login", login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The password typed is sent unchanged as "pwd" in the JSON body of the first login
-        // request.
-        assertEquals("123456", new org.json.JSONObject(backend.requests("/user/login.do").get(0).body).getString("pwd"));
+        // The password typed is sent unchanged as "pwd" in the JSON body of the only login
+        // request: the refused attempt must not have added one of its own.
+        java.util.List<BackendServer.Request> logins = backend.requests("/user/login.do");
+        assertEquals(1, logins.size());
+        assertEquals("123456", new org.json.JSONObject(logins.get(0).body).getString("pwd"));
 
         // a room of another user: the signed-in user joins it as a student
         Env.write(data, "room/info.do.json", "{\"room_id\":1001,\"user_id\":7,\"room_encryption\":0,\"room_type\":3}");
